Boarding passes are meant to be kept for 31 days, but that limit is only applied when another pass is saved. Someone who saves nothing new keeps getting old passes back, both in the full list and when looking up a single booking.

Passes past the retention period should no longer be returned by either read, and removing them from storage at that point is fine. A save should also judge expiry from the same moment it records for the new pass. Stored PDFs, the key and the stored data format should stay as they are.

The retention rule exists in this class, but only the save path enforces it. `sendBoardingPass` calls `deleteExpired()` just before `dao.insert`, and the comment there says that expired rows are removed on each save rather than on a schedule. `loadBoardingPasses` goes straight to `dao.getAllBoardingPasses()` and maps whatever comes back, and `fetchBoardingPass` goes straight to `dao.getByKey`. Neither read considers age, so how long a pass stays available depends on when the next save happens, not on the 31 days in `retentionPeriod`.

Take the clock at epoch second 3,000,000. Subtracting 31 days, which is 2,678,400 seconds, gives a cutoff of 321,600. Suppose one row was stored at 300,000 and another at 2,000,000, and nothing has been saved since. Under the present lines, `loadBoardingPasses` returns both passes, although the first is 2,700,000 seconds old and so past the limit. Fetching the first booking also still finds its pass. With the pruning done ahead of the read, the row at 300,000 is deleted, so the list holds only the second pass and the fetch gives null for the first.

The simplest fix that fits the code is to call the existing `deleteExpired` before both reads. The alternative is to leave the rows in place and filter them by timestamp while mapping. That would put the expiry comparison in a second place, next to the one the DAO already makes, and the two could disagree about a row stored exactly at the cutoff. Using the DAO's own delete keeps one definition of expired for reads and saves alike. A scheduled cleanup would be more machinery, and it would still leave a window in which an expired pass can be returned.

The cost is that a read now also performs a delete. All three operations are suspend functions, and the save path already awaits the same DAO call, so the read signatures do not change. When nothing has expired, the delete should simply match no rows. If the delete itself fails, the read fails with it. I accept that, because the read goes through the same DAO and probably would not fare better, and swallowing the failure would bring the expired passes back silently.

In `fetchBoardingPass` the order of the steps matters. Building the key calls `createKey()`, a suspend function which, according to the class comment, relies on the next-booking repository for the passenger name. That may take a while, so I build the key first and read the clock afterwards, which puts the cutoff as close as possible to the lookup. It also means that when `createKey()` throws, the exception reaches the caller as it does today, before anything has been deleted.

The save path has a smaller flaw of the same kind. `now()` is read once for the timestamp in the `BoardingPassEntity` and again inside `deleteExpired()` for the cutoff. If the first reading is 2,999,999 and the second is 3,000,000, the new row is stamped 2,999,999 while the cutoff is 321,600, which belongs to the later second. With a 31-day window this does no practical harm, but the two values describe one event and should agree. With a single reading of 3,000,000, the stamp is 3,000,000 and the cutoff is 321,600.

To make that possible, `deleteExpired` takes the instant as a parameter and no longer reads the clock itself. The two reads pass `now()`, and the save passes the instant it also stamps on the row. The function is private, so no code outside the class is affected. The subtraction and the conversion to epoch seconds stay the same, and so does the value stored with each pass. Rows already in the database therefore need no migration. In the save, the key is still built before the clock is read, and the deletion still comes before the insert.

Several comments stop being true and have to follow the code. The class comment says that saving a pass is what deletes old entries, and the comment in `sendBoardingPass` presents the save as the moment of cleanup. Both need to cover the reads. I also want a note on `retentionPeriod` that the 31 days count from the save and not from the flight date, because that is easy to misread now that the limit directly decides what callers receive.

PDFs stay out of this. The class comment says they go through a separate DAO, and giving them an expiry would be a new rule, not the repair of an existing one. The result is that a PDF may outlive its pass, which can already happen today after a save has pruned the pass. I state this in the class comment so that nobody assumes otherwise.

Tests should use a fixed clock at 3,000,000 and rows stored at 300,000 and 2,000,000, and check both the list and the single fetch without any save in between. Another test should use a clock that advances on every call and check that the stored timestamp minus the cutoff is exactly 2,678,400 after a save. A fetch whose key cannot be built should throw without reaching the delete. Whether a row stored exactly at 321,600 survives depends on the comparison in the DAO's query, which still has to be checked there before a test fixes that boundary.

@@ -2,8 +2,10 @@
  * Stores boarding passes as Gson JSON through one DAO and boarding-pass PDFs through another,
  * converting each to and from domain models. Each pass is keyed by booking reference, flight id
  * and the passenger name from the next-booking repository, so fetching and sending both call that
- * repository. Saving a pass first deletes entries stored more than 31 days ago. The injected clock
- * supplies both the stored timestamp and that cutoff. Refreshing clears only the pass table.
+ * repository. Loading, fetching and saving passes each first delete entries stored more than 31
+ * days ago, so that an expired pass is not handed to a caller. The injected clock supplies both the
+ * stored timestamp and that cutoff, and a save reads it once for both. Refreshing clears only the
+ * pass table. Stored PDFs have no expiry here, so a PDF can outlive its pass.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 ) : BoardingPassDatabaseService {
 
     override suspend fun loadBoardingPasses(): List<BoardingPass> {
+        // Nothing may have been saved for a long time, so expired rows are removed here as well.
+        deleteExpired(now())
+
         // A null result from the DAO gives an empty list, not null.
         return dao.getAllBoardingPasses()?.map {
             gson
@@ -35,8 +40,12 @@
     }
 
     override suspend fun fetchBoardingPass(flightBooking: FlightBooking): BoardingPass? {
+        // Building the key can suspend, so the clock is read only after it, right before the lookup.
+        val key = flightBooking.createKey()
+        deleteExpired(now())
+
         return dao
-            .getByKey(flightBooking.createKey())
+            .getByKey(key)
             ?.let {
                 gson
                     .fromJson(it.boardingPassData, BoardingPassDataEntity::class.java)
@@ -63,16 +72,19 @@
         flightBooking: FlightBooking,
         boardingPass: BoardingPass
     ) {
+        val key = flightBooking.createKey()
+        // The clock is read once, so the stored timestamp and the expiry cutoff always agree.
+        val storedAt = now()
         val boardingPassEntity = BoardingPassEntity(
-            flightBooking.createKey(),
+            key,
             gson.toJson(boardingPass.toBoardingPassDataEntity()),
-            now().epochSecond,
+            storedAt.epochSecond,
             flightBooking.bookingReference!!,
             flightBooking.flightId
         )
 
-        // Expired rows are removed on each save rather than on a schedule.
-        deleteExpired()
+        // Expired rows are removed on each save and each read rather than on a schedule.
+        deleteExpired(storedAt)
         dao.insert(boardingPassEntity)
     }
 
@@ -83,14 +95,16 @@
         return "${this.bookingReference!!}${this.flightId}${passengerName!!.firstName}${passengerName.lastName}"
     }
 
-    // Removes entries stored longer ago than the retention period
-    private suspend fun deleteExpired() {
-        // For example, now at epoch second 3,000,000 minus 31 days (2,678,400 seconds) gives a
-        // cutoff of 321,600.
-        dao.deleteExpired(now().minus(retentionPeriod).epochSecond)
+    // Removes entries that are past the retention period at the given instant. The mapping to
+    // domain models does not look at the age of a row, so every read of passes calls this first.
+    private suspend fun deleteExpired(at: Instant) {
+        // For example, an instant at epoch second 3,000,000 minus 31 days (2,678,400 seconds)
+        // gives a cutoff of 321,600.
+        dao.deleteExpired(at.minus(retentionPeriod).epochSecond)
     }
 
     companion object {
+        // Counted from the moment a pass is saved, not from the date of its flight.
         val retentionPeriod: Duration = Duration.ofDays(31)
     }
 }
